The driver test always loads the PKCS#11 library named "slbCk.dll" and always signs 100 zero bytes. Trying another middleware or signing real data means editing and recompiling the class. Let the run optionally take the library to load and a file whose contents get signed. With no arguments, it should behave exactly as it does today.

The `main` method hardcodes the library name "slbCk.dll" in three places: the first `Initialize`, the `WaitForEventCard` call and the retry `Initialize` after a card is inserted. The data to sign is always `new byte[100]`, a buffer of zeros. The javadoc says the arguments are "Not used". So the class exercises one specific middleware with a meaningless payload. Checking that a signature over real content verifies, or pointing at another vendor's PKCS#11 module, means changing the source.

I want the first argument to name the library and the second to name a file whose bytes are signed. I read the library name into a local `library` once. All three driver calls then use that local, so the wait-and-retry path can never load a different module from the first attempt. Defining a class constant for the default is possible, but a local initialised to "slbCk.dll" keeps the default visible where it is used. It also adds no new member that other code might start to rely on. The file is read with `Files.readAllBytes(Paths.get(...))` from the standard library, which needs two new imports. An `IOException` from a missing or unreadable file is an `Exception`, so the existing outer catch prints its stack trace, like every other failure in this run.

For edge cases, the only known caller invokes `main(new String[0])` and captures what is printed. With no arguments, both checks on `args.length` fail, so `library` stays "slbCk.dll" and `buffer` stays 100 zero bytes. That call gets the same output as today. I also guard against `args` being null. I treat an empty first argument as "use the default", so a blank value in a launcher script does not become an empty library name passed to the native code. An empty file would hand a zero-length buffer to `SignWithRSA`, and what the native side does with that still has to be checked. I reject it up front with an `IllegalArgumentException` naming the file. That goes to the same outer catch and happens before anything is initialised. The comment about the 100 zero bytes, and the javadoc for `args`, both become false and need rewording.

For example, with no arguments the run still calls `token.Initialize("slbCk.dll")` and later `token.SignWithRSA` on 100 zeros. With the arguments "opensc-pkcs11.dll" and "doc.bin", where doc.bin holds 42 bytes, it initialises that library, waits with it if no card is present, retries with it, and signs exactly those 42 bytes. If doc.bin does not exist, nothing is initialised. The outer catch prints the `NoSuchFileException` trace and the run ends.

A test should pin down that the empty-argument call keeps its current output. It should also check that a nonexistent file in the second position ends the run without "Initialize OK" being printed, since reading the file now comes before `Initialize`.

@@ -7,6 +7,8 @@
 package com.tordafen.pkcs11;
 
 import java.io.ByteArrayInputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -17,14 +19,26 @@
 
 	/**
 	 * For test
-	 * @param args	Arguments given to the main. Not used
+	 * @param args	Optional arguments: args[0] is the PKCS#11 library to load (default slbCk.dll),
+	 *            	args[1] is the path of a file whose content is signed (default 100 zero bytes)
 	 */
 	public static void main(String[] args) {
 		
         try {
-        	// These 100 zero bytes are the raw data that gets signed, and the signature then
-        	// replaces them.
+        	// The PKCS#11 library to load; an empty first argument keeps the default.
+        	String library = "slbCk.dll";
+        	if (args != null && args.length > 0 && args[0].length() > 0) {
+        		library = args[0];
+        	}
+        	// By default these 100 zero bytes are the raw data that gets signed; a file given as
+        	// second argument is signed instead. The signature then replaces them.
         	byte[] buffer = new byte[100];
+        	if (args != null && args.length > 1) {
+        		buffer = Files.readAllBytes(Paths.get(args[1]));
+        		if (buffer.length == 0) {
+        			throw new IllegalArgumentException("Nothing to sign in " + args[1]);
+        		}
+        	}
             byte[] userCertificate = null;
 
             CertificateFactory cf = null;
@@ -33,7 +47,7 @@
             JNIPkcs11Driver token = new JNIPkcs11Driver();
 
             try {
-                token.Initialize("slbCk.dll");
+                token.Initialize(library);
                 System.out.println("Initialize OK");
 
             } catch (Exception e) {
@@ -43,8 +57,8 @@
                     System.out.println("Please insert your smartcard...");
                     // Blocks until a card event, then retries Initialize once; a second failure
                     // goes to the outer catch.
-                    token.WaitForEventCard("slbCk.dll", true);
-                    token.Initialize("slbCk.dll");
+                    token.WaitForEventCard(library, true);
+                    token.Initialize(library);
                     System.out.println("Initialize OK");
 
                 } else {
